Tapping the assess button on an order's user row just after the order data is refreshed, before the rows are redrawn, can open assessment for a different user or crash if the new list is shorter. Such a tap should do nothing, so nobody rates the wrong person.

The listener captures only position, yet onClick reads list.get(position) when the tap arrives. ChangeData replaces the list straight away, while rows already on screen stay as they were until the next redraw. In that short window the position belongs to the old list and the lookup goes to the new one. OrderDetailActivity calls ChangeData with carInfo and the fresh order_status, so the swap does happen on a live screen.

Take a status "4" order with entries A and B, both with nh_comment 0. If the list becomes just A and the old row for B is tapped, list.get(1) throws an IndexOutOfBoundsException today. If the list becomes B, A and the old row for A is tapped, the present code finds nh_comment 0 on B and calls AssessClick(0), which now points at B. With the new lines the first tap stops because 1 is not below the count of 1, and the second stops because the entry at 0 is not the one the row was drawn from.

I capture the entry next to the position and compare it with what the list holds now. Only a position travels through AssessClick, so checking the captured entry's nh_comment alone would avoid the exception but still hand over an index that may mean somebody else. I keep reading orderStatus live: if the order has moved from "4" to "5" in the meantime, the tap should be refused, and a captured status would let it through.

The comparison is by identity. A refresh that builds new objects for the same users therefore also drops a tap made in that window; the redraw follows at once and the next tap works, which I prefer to guessing which fields identify a user. A test should bind a row, call ChangeData with a shorter and then a reordered list, click the old button and expect no callback, and also confirm that an undisturbed unrated row in status "4" still reports its position.

@@ -3,8 +3,9 @@
  * plate and distance, and an assess button. getView reuses convertView and caches its looked-up
  * views in a HolderView tag. The button's visibility depends on role and orderStatus, and its
  * label on orderStatus and each entry's nh_comment. A tap reaches AssessClick only for an unrated
- * entry of an order in status "4". ChangeData replaces the list and the status together, so the
- * next redraw sees both.
+ * entry of an order in status "4", and only while the list still holds, at that position, the entry
+ * the row was drawn from. ChangeData replaces the list and the status together, so the next redraw
+ * sees both.
  */
 package com.drabevia.drabevia.adapter;
 
@@ -125,16 +126,23 @@
                 holderView.order_carinfo_assess.setText("");
             }
         }
-        // A new listener is attached on each getView, so the captured position matches the row
-        // currently shown in a recycled view.
+        // A new listener is attached on each getView, so the captured position and entry match the
+        // row currently shown in a recycled view.
+        final OrderDetailBean.OrderDetailEntity.UserInfoBean entry = list.get(position);
         holderView.order_carinfo_assess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between ChangeData and the redraw this row still shows the old entry. If the
+                // current list no longer has that entry here, the position would point at another
+                // user or past the end, so the tap is dropped.
+                if (position >= getCount() || list.get(position) != entry) {
+                    return;
+                }
                 // The callback fires only for status "4" with nh_comment 0. On a visible button,
                 // that is exactly the case labelled "去评价". Example: status "5" shows "已评价" and a
                 // tap does nothing.
                 if (orderStatus.equals("4")) {
-                    if (list.get(position).nh_comment == 0) {
+                    if (entry.nh_comment == 0) {
                         if (OnClickListener != null) {
                             OnClickListener.AssessClick(position);
                         }
